App startup asks the package manager for our own package twice in a row, once for version details and once for channel metadata. Each request is a cross-process call that delays launch. Startup should pay for one lookup, with all version, channel and SDK values unchanged.

The setup in init calls getPackageInfo with flags 0 to fill VERSION_CODE, VERSION and VERSION_NAME. A few lines later it calls getApplicationInfo for the same package with GET_META_DATA to fill UMENG_CHANNEL, UMENG_KEY and TARGET_SDK_VER. Each is a round trip to the system's package service, and the second exists only because the first did not ask for metadata. App calls AppContext.init(this), most likely while the application object is being created, so this is probably time on the main thread before anything is drawn.

The PackageInfo from the first call already carries an ApplicationInfo, and passing GET_META_DATA to getPackageInfo makes the system fill that object's metaData. So I request the flag once and read info.applicationInfo. I considered putting the metadata lookup off until somebody needs it, but INSTALL_SOURCE is built from UMENG_CHANNEL immediately afterwards, and the server requests and the update whitelist read these public fields directly. They have to be ready when init finishes. With the second lookup gone, the pm local has no use there. The inner try goes as well: nothing left inside it throws NameNotFoundException, and Java rejects a catch for a checked exception that cannot occur.

The results stay the same. Take a manifest with UMENG_CHANNEL set to "beta" and no UMENG_APPKEY: the present lines give "beta" and an empty UMENG_KEY after two lookups, and the new lines give the same pair after one. With no metadata at all, metaData is null on both paths, so the channel, key and target SDK keep the values they already had. I keep the null checks and the order of assignments as they are.

The one failure path that disappears is a second lookup that fails after the first has succeeded, which today is swallowed silently. A failure of the first lookup still leaves these lines as an exception, exactly as now. A test should use a package manager double that counts calls, check that our package is queried once with GET_META_DATA, and cover three cases: both keys present, one key missing, and null metaData.

@@ -136,28 +136,23 @@
 					ANDROID_ID = DEVICE_ID;
 				}
 
-				PackageManager pm = context.getPackageManager();
 				PACKAGE_NAME = context.getPackageName();
+				// One lookup serves both the version fields and the channel metadata below.
 				PackageInfo info = context.getPackageManager().getPackageInfo(
-						PACKAGE_NAME, 0);
+						PACKAGE_NAME, PackageManager.GET_META_DATA);
 				VERSION_CODE = info.versionName;
 				VERSION = info.versionCode;
 				VERSION_NAME = "childstory_ar_" + VERSION_CODE;
 				
-				try {
-					ApplicationInfo appInfo;
-					appInfo = pm.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-					if (appInfo != null && appInfo.metaData != null) {
-						Object obj = appInfo.metaData.get("UMENG_CHANNEL");
-						// A missing key sets an empty string, not the "melnodex" default. The
-						// defaults survive only when metaData itself is absent.
-						UMENG_CHANNEL = obj == null ? "" : obj.toString();
-						obj = appInfo.metaData.get("UMENG_APPKEY");
-						UMENG_KEY = obj == null ? "" : obj.toString();
-						TARGET_SDK_VER = appInfo.targetSdkVersion;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
+				ApplicationInfo appInfo = info.applicationInfo;
+				if (appInfo != null && appInfo.metaData != null) {
+					Object obj = appInfo.metaData.get("UMENG_CHANNEL");
+					// A missing key sets an empty string, not the "melnodex" default. The
+					// defaults survive only when metaData itself is absent.
+					UMENG_CHANNEL = obj == null ? "" : obj.toString();
+					obj = appInfo.metaData.get("UMENG_APPKEY");
+					UMENG_KEY = obj == null ? "" : obj.toString();
+					TARGET_SDK_VER = appInfo.targetSdkVersion;
 				}
 
 				INSTALL_SOURCE = AppContext.VERSION_NAME + "_"
